A GroupDataItem cannot cope with having no rows. If onOrderItem returns an empty order, or the last row is removed, the position lookups throw and the next refresh fails. Rows can also end up wrong after an order was refused, rows were reordered, or a row or the whole group was removed.

A group should be allowed to become empty and regain its rows, at the slot it last held, on a later refresh. Asking an empty group for its start or end should give that slot. Refreshes should always leave exactly the rows of the latest valid order, in sequence.

The failure starts in the two position lookups. getAbsolutePositionStart passes dataItems[0] to indexOf, and getAbsolutePositionEnd passes dataItems[dataItems.size - 1]. As soon as there is an adapter, both throw an index error on an empty list. The comment on dataItems admits it: the lookups need at least one row. Nothing stops onOrderItem from returning an empty array, though, so the class demands something it never enforces.

There are several ways to reach that state. updateAdapter adds the rows for an empty order, which is none, and then asks for the start, so initialisation itself fails. resetOrderData can drop every row without trouble, because it reads the start first, but the next call asks for the start again and throws. If the first order is refused, updateAdapter adds nothing, and a later valid order fails the same way. Removing the last row through removeDataItem ends in the same place.

Guarding the lookups alone is not enough, because the group also needs to know where its rows belong when they come back. The class already has groupPositionStart and groupPositionEnd, but they are set only in updateAdapter, and resetOrderData never consults them. I replace the pair with one field, anchorIndex, which holds the group's slot in the adapter's data. It is saved before any operation that can take rows out, and it is read only when the group is empty.

I store the slot without the header count and add the current count when it is read. If a group empties at data index 4 with one header, its position is 5; if a second header arrives in the meantime, the answer becomes 6, which is still the same place in the data. The index is also capped at the size of the data, so a list that has shrunk does not lead to an insertion beyond its end.

The cap does not cover everything. If other rows are inserted above an empty group, its slot does not shift with them. I considered remembering the neighbouring row instead of an index, but another group's refresh can remove and recreate that neighbour, because that is how resetOrderData moves a row. The reference would then go stale and an index would be needed as a fallback anyway. The plain index is easier to understand, and the field's comment says what it means.

The second problem is in how resetOrderData decides what to drop. It compares the new order with tempArray, the previous value of orderItems. That value is overwritten before orderVerify runs, so a refused order still becomes the previous order for the next call. Suppose a, b and c are on screen, the next order is [a, x] with x outside getItems, and the one after that is [a]. The second call leaves the rows alone, as intended. The third compares [a] with [a, x], finds only x to drop, and leaves b and c on screen.

Comparing against the keys of groupMap removes the cause, because the map records which types have rows regardless of which orders were refused. In the same example the third call finds a, b and c in the map, drops b and c, and leaves only a. I could instead restore the old orderItems after a refusal, but orderVerify is public and reads that field, so its answer after a refused order would change. Working from the rows leaves that answer alone.

The third problem is the sequence of dataItems. When a row moves, it is removed from the list and addDataAt receives the list to register the replacement. Most likely it appends it; that still has to be checked in MultipleAdapter. Take rows a, b, c at positions 5, 6, 7, followed by a foreign row n at 8. The order [c, a, b] puts c at 5, a at 6 and b at 7 on screen, but the list reads a, b, c.

Under that assumption, a second refresh with the unchanged order does damage. The start is now the position of a, which is 6, so the targets become c=6, a=7, b=8. Working through the removals and insertions gives c, a, n, b: the group's last row has slipped past the foreign row. Without n, the final insertion would aim beyond the end of the list. With dataItems sorted by adapter position after each reset, the list reads c, a, b, the start stays at 5, and no row moves. The sort is right wherever addDataAt registers the row, so it does not depend on my guess.

I keep the placement strategy itself. Targets count up from the start, a row already on its target is left alone, and any other row is removed and added again. Because the prefix is settled in order, each insertion lands at or before the end of what is already in place. Pulling this into one small method merges the two separate addDataAt calls, for a new type and for a moved one, and the getAbsolutePositionEnd fallback goes away, since every type in the order has a target in the map.

Removal needs matching care. removeDataItem takes the row out of dataItems but leaves it in groupMap, so a later reset treats it as shown and calls removeItem on a row that has already gone. I drop it from both. I also read the row once before telling the adapter, since the present code indexes the list a second time after the adapter has acted. A removed row whose type is still in the order returns on the next refresh, which is also what the present comparison leads to.

removeItem on the whole group leaves both collections full of rows the adapter no longer has. With three rows and no headers, indexOf then gives -1 for the first one, and the targets become -1, 0 and 1, which have nothing to do with where the group stood. Clearing both collections and saving the slot first means a later refresh rebuilds the group in its old place. An empty group simply returns, since there is nothing to remove.

For an empty group, both lookups answer with the same slot. I considered start minus one for the end, as an empty inclusive range would suggest, but that could give -1, which looks like a failed lookup. Code that computes end - start + 1 would count one row for an empty group, and the comment on the end lookup should say so. Until now that call threw, so no working caller loses anything. The onInit that takes a position keeps that position as the slot, so an empty first order works there too, and the other onInit keeps the end of the list as it was when the group arrived.

VehicleOrdersTest already has a group whose order can be changed, and it suits the new cases. They should pin a group going from two rows to none and back with a foreign row after it, an empty and a refused first order followed by a valid one, the [a, x] then [a] sequence, and two identical refreshes after a reorder. One case should remove the whole group and refresh it, and another should shrink the list while the group is empty. The existing call to refreshGroupItem with the "orderState" payload needs no change, because no public signature changes.

@@ -4,7 +4,8 @@
  * either appends the rows or inserts them from a given position. refreshGroupItem later recomputes
  * the order through resetOrderData, which drops, adds or moves rows, and then refreshes each row.
  * dataItems and groupMap hold the same rows: the list in display order, the map by type. Positions
- * are read from the adapter's data list plus its header count.
+ * are read from the adapter's data list plus its header count. A group may have no rows for a
+ * while; it then keeps its slot, and a later refresh puts the new rows there.
  */
 package com.zalvodex.lib_common.recyclerview
 
@@ -15,8 +16,8 @@
 
     private var groupRange = 0
     /**
-     * Rows in display order; the start and end lookups read its first and last entries, so they
-     * need at least one row.
+     * Rows in display order; the start and end lookups read its first and last entries. It may be
+     * empty, and the lookups then go by anchorIndex.
      */
     private var dataItems: MutableList<DataItem<*, *, *>> = mutableListOf()
     /**
@@ -29,11 +30,10 @@
     // 排列的起始位置
     private var position: Int = 0
 
-    // 此分组最初的起始位置和最终的起始位置
-    private var groupPositionStart: Int = -1
-
-    // 此分组最初的结束位置和结束的起始位置
-    private var groupPositionEnd: Int = -1
+    // 分组为空时保留的位置, 不包含头部数量
+    // Index in the adapter's data where rows return after the group has been empty. It does not
+    // follow rows that others add or remove in the meantime.
+    private var anchorIndex: Int = 0
 
     private var adapter: MultipleAdapter? = null
 
@@ -72,9 +72,10 @@
      * 此分组数据的绝对开始位置 加上头部数量
      */
     fun getAbsolutePositionStart(): Int {
+        val first = dataItems.firstOrNull() ?: return getEmptyPosition()
         // Index of the first row in the adapter's data plus the header count; with no adapter the
         // result is 0.
-        return adapter?.getData()?.indexOf(dataItems[0])
+        return adapter?.getData()?.indexOf(first)
             ?.plus(adapter?.getHeaderSize() ?: 0) ?: 0
     }
 
@@ -82,8 +83,10 @@
      * 此分组数据的绝对结束位置 加上头部数量
      */
     fun getAbsolutePositionEnd(): Int {
+        // An empty group gives the same slot as its start, so start == end does not prove a row.
+        val last = dataItems.lastOrNull() ?: return getEmptyPosition()
         return adapter?.getData()
-            ?.indexOf(dataItems[dataItems.size - 1])
+            ?.indexOf(last)
             ?.plus(
                 adapter?.getHeaderSize() ?: 0
 
@@ -115,10 +118,11 @@
     }
 
     /**
-     * Unlike the other onInit, this skips orderVerify and does not record the start and end
-     * positions.
+     * Unlike the other onInit, this skips orderVerify. If the order is empty, the given position
+     * is kept as the group's slot.
      */
     fun onInit(adapter: MultipleAdapter, data: T, position: Int) {
+        this.anchorIndex = position - adapter.getHeaderSize()
         this.data = data
         this.items = getItems()
 
@@ -137,73 +141,88 @@
     }
 
     fun resetOrderData(data: T) {
-        val tempArray = orderItems
         orderItems = onOrderItem(data)
         // A new order naming a type outside getItems leaves the rows as they are.
-        if (orderVerify()){
-            val orderTempMap = mutableMapOf<String,String>()
-            orderItems?.forEach {
-                orderTempMap[it] = "temp"
-            }
-
-
-            // The start is read before the types dropped from the new order are removed, as these
-            // may be all of the group's items.
-            var absolutePositionStart = getAbsolutePositionStart()
-
-            // Types in the old order but not the new one lose their rows.
-            tempArray?.forEach {
-                if (!orderTempMap.containsKey(it)){
-                    groupMap.remove(it)?.let { d ->
-                        dataItems.remove(d)
-                        d.removeItem()
-                    }
-                }
-            }
-
-            val positionMap = mutableMapOf<String,Int>()
-            orderItems?.forEach {
-                // Target slots follow from the start one by one: start 5 with order [a, b, c]
-                // gives a=5, b=6, c=7.
-                positionMap[it] = absolutePositionStart ++
-            }
-
-            // 重新刷新adapter
-            orderItems?.forEach {
-
-                if (!groupMap.containsKey(it)) { // 首次创建
-                    adapter?.addDataAt(positionMap[it] ?: getAbsolutePositionEnd(), data, it, dataItems, this)
-                } else {
-
-                    // A type missing from the map here is skipped.
-                    val item = groupMap[it] ?: return@forEach
-                    //position 不匹配 则更新
-                    if (positionMap[it] != getAbsoluteItemPosition(item)) {
-                        //如果 position 不相等 进行删除后重新addDataAt
-                        item.removeItem()
-                        dataItems.remove(item)
-                        adapter?.addDataAt(positionMap[it] ?: getAbsolutePositionEnd(), data, it, dataItems, this)
-                    }
-                }
-            }
-
-        }
-    }
-
+        if (!orderVerify()) {
+            return
+        }
+        saveAnchor()
+
+        // Target slots follow from the start one by one: start 5 with order [a, b, c] gives
+        // a=5, b=6, c=7. The start is read before any row is dropped, as all of them may go.
+        var slot = getAbsolutePositionStart()
+        val positionMap = mutableMapOf<String, Int>()
+        orderItems?.forEach {
+            positionMap[it] = slot++
+        }
+
+        // Types with a row but no place in the new order lose it. The previous order is no guide
+        // here, as it may have been refused.
+        groupMap.keys.filterNot { positionMap.containsKey(it) }.forEach {
+            groupMap.remove(it)?.let { d ->
+                dataItems.remove(d)
+                d.removeItem()
+            }
+        }
+
+        // 重新刷新adapter
+        positionMap.forEach { (type, target) ->
+            placeRow(type, target, data)
+        }
+
+        // Rows added again need not sit in display order in the list, so restore it.
+        dataItems.sortBy { getAbsoluteItemPosition(it) }
+    }
+
+    /**
+     * 将某个类型放到目标位置, 不存在则创建
+     */
+    private fun placeRow(type: String, target: Int, data: T) {
+        val item = groupMap[type]
+        if (item != null) {
+            if (getAbsoluteItemPosition(item) == target) {
+                return
+            }
+            //如果 position 不相等 进行删除后重新addDataAt
+            item.removeItem()
+            dataItems.remove(item)
+        }
+        adapter?.addDataAt(target, data, type, dataItems, this)
+    }
+
+    /**
+     * 记录分组当前的起始位置, 需要在移除之前调用
+     */
+    private fun saveAnchor() {
+        // With no rows, or a first row the adapter no longer has, the slot kept so far stands.
+        val first = dataItems.firstOrNull() ?: return
+        val index = adapter?.getData()?.indexOf(first) ?: return
+        if (index >= 0) {
+            anchorIndex = index
+        }
+    }
+
+    /**
+     * 空分组的绝对位置 加上头部数量
+     */
+    private fun getEmptyPosition(): Int {
+        // The list may have shrunk since the slot was kept, so it is capped at the list's end.
+        val size = adapter?.getData()?.size ?: 0
+        return minOf(anchorIndex, size) + (adapter?.getHeaderSize() ?: 0)
+    }
 
     /**
      * 数据变更 刷新
      */
     private fun updateAdapter() {
-        // If onOrderItem named a type outside getItems, nothing is added and the start and end
-        // stay -1.
+        // If onOrderItem named a type outside getItems, or none at all, nothing is added and the
+        // group keeps the present end of the list as its slot.
+        anchorIndex = adapter?.getData()?.size ?: 0
         if (orderVerify()) {
-            orderItems?.let { types ->
+            orderItems?.takeIf { it.isNotEmpty() }?.let { types ->
 
                 adapter?.addData(data, dataItems, this, *types)
             }
-            this.groupPositionStart = getAbsolutePositionStart()
-            this.groupPositionEnd = getAbsolutePositionEnd()
         }
     }
 
@@ -262,14 +281,24 @@
     override fun removeDataItem(index: Int) {
         // An index that isIndexOutOfBounds reports is ignored.
         dataItems.takeUnless { it.isIndexOutOfBounds(index) }?.let {
-            adapter?.removeItem(it[index])
-            dataItems.remove(it[index])
+            saveAnchor()
+            val row = it[index]
+            adapter?.removeItem(row)
+            dataItems.remove(row)
+            // The type counts as not shown from here on, so a refresh that orders it adds it anew.
+            groupMap.values.remove(row)
         }
     }
 
     override fun removeItem() {
+        if (dataItems.isEmpty()) {
+            return
+        }
+        saveAnchor()
         // Removes as many adapter rows as the group holds, counting from its start.
         adapter?.removeItems(getAbsolutePositionStart(),dataItems.size)
+        dataItems.clear()
+        groupMap.clear()
     }
 
 
